The notices-and-messages test reads back the message and the recommendation as the first row of each table. If the seed data already holds rows there, it checks old data instead of what the test just sent. It also never confirms that each send stored exactly one row.

At the end of noticesMessagesAndRecommendation, the test reads `SignedIn.table("shequ_commendapply").get(0)` and `SignedIn.table("shequ_leaveword").get(0)`. Index 0 is the oldest row, not the newest. Take a seed that already holds one leave-word row with some other message. The check then compares "电梯异响" against that seed row and fails, even though the app stored the new message correctly. It is worse when a seed row happens to carry shequid "1". The recommendation check then passes even if the app stored nothing. The test only works if both tables start empty, and nothing in it states or checks that.

My fix is to count each table's rows right after launch, before anything is sent. At the end I assert three things. Each table has grown by exactly one row. The row at the old count, which is probably where a new row is appended, carries shequid "1" for the recommendation. The same position carries the message "电梯异响" for the leave-word. This also catches a double insert from a repeated click, which the current checks miss.

I considered matching rows with a stream predicate, as findFollowMapAndUnfollowACommunity does for follows. For the leave-word that would work, since the message is distinctive. For the recommendation, though, the only column the test knows is shequid. A predicate on shequid "1" could still match a seed row, so it proves nothing. Counting before and after ties the rows to this test without guessing more column names. It also needs no new import, because `SignedIn.table` is called inline as it is today.

Take an empty seed. Under the present lines, get(0) is the new row. Under the new lines, words and applies are 0, so get(0) is read again and both sizes must be 1. The outcome is the same. Now take a seed with one leave-word row. Today get(0) returns the seed row and the message check fails or passes by chance. With the change, words is 1, the size must be 2, and get(1) must hold "电梯异响". The counts have to be taken after launch, because the store is probably filled when SignedIn.launch runs.

@@ -158,6 +158,10 @@
 	@Test
 	public void noticesMessagesAndRecommendation() {
 		Driver d = SignedIn.launch().click("iv_shouye_wo").click("myshequ").tap("幸福小区  204m").click("shequtongzhi_btn");
+		// The stores are counted before anything is sent, so the rows read back at the end are the
+		// ones this test adds and not rows the seed already holds.
+		int words = SignedIn.table("shequ_leaveword").size();
+		int applies = SignedIn.table("shequ_commendapply").size();
 		assertEquals("幸福小区", d.text("shequ_name"));
 		// The notices list counts four rows across its two groups.
 		assertEquals(4, d.rows("elv_shequTongzi"));
@@ -168,9 +172,12 @@
 		d.click("shenqingfuwutong").type("et_office_ren", "赵六").type("et_office_phone", "13900000009")
 				.type("et_office_content", "推荐早餐店").click("btQueren");
 		assertEquals("推荐成功", d.toast());
-		// Both requests are read back from the store; the recommendation carries community id 1.
-		assertEquals("1", SignedIn.table("shequ_commendapply").get(0).get("shequid"));
-		assertEquals("电梯异响", SignedIn.table("shequ_leaveword").get(0).get("message"));
+		// Each request adds exactly one row to its store, and both are read back from the row after
+		// those counted at the start; the recommendation carries community id 1.
+		assertEquals(words + 1, SignedIn.table("shequ_leaveword").size());
+		assertEquals(applies + 1, SignedIn.table("shequ_commendapply").size());
+		assertEquals("1", SignedIn.table("shequ_commendapply").get(applies).get("shequid"));
+		assertEquals("电梯异响", SignedIn.table("shequ_leaveword").get(words).get("message"));
 	}
 
 	/** The portal of 幸福小区 lists its own service stations, not those of the other communities. */
